Touch handling stores the live position that Gdx.input reports for the pointer, not the coordinates carried by the touchDown, touchUp or touchDragged event being handled. When several touch events for one pointer are delivered in the same frame, each of them may see the latest position instead of its own. The touch handler and the UI layer should get the position of the event they are actually handling.

Each of the three touch callbacks first sets InputState.pointer. It then fills InputState.touchPoint with Gdx.input.getX(pointer) and Gdx.input.getY(pointer) and z 0, and unprojects it through UiLayer.camera. After that it asks touchHandler, and then the UI layer, with only the pointer index. Both receivers therefore depend entirely on touchPoint for the location. The screenX and screenY parameters that libGDX passes with the event are ignored.

That matters because libGDX usually delivers input from a queue that is drained once per frame. Gdx.input.getX(pointer) probably reports the newest polled position for that pointer, not the position at the moment the queued event was recorded. Take two touchDragged events for pointer 0, queued in one frame with screenX 100 and then 120. Today both events probably unproject x 120, so the first step of the drag is lost. With the change, the first unprojects x 100 and the second x 120. A quick tap handled as a queued touchDown at (100, 200) and touchUp at (140, 260) can likewise place both ends at (140, 260). A receiver that hit-tests the press, or measures the drag distance, gets the wrong answer.

The fix is to build touchPoint from the event's own screenX and screenY. The same two statements appear in all three callbacks, so I move them into one small private static helper that stores the pointer and unprojects the event position. This way the three paths cannot drift apart again. I keep the unproject through UiLayer.camera and the z of 0, so the result stays in the same coordinate space the receivers expect. Only the source of the raw coordinates changes. The order inside each callback also stays the same: store the state, then offer the event to touchHandler, and pass it to the UI layer only if touchHandler does not return true. Return values are unchanged. With getX and getY gone, nothing in the class uses Gdx any more, so its import goes too. The old comment that described reading Gdx.input's current position becomes false, and its content moves to the helper's doc comment.

Edge cases: the button argument is still unused, as before. Vector3.set takes floats, and the int parameters widen the same way the int results of getX and getY did. An event whose coordinates lie outside the viewport still unprojects as it did before.

A test in the input rules test should call touchDown, touchDragged and touchUp with distinct coordinates while Gdx.input is stubbed to report some other position. It should then assert that InputState.touchPoint reflects each event's own screenX and screenY after unprojection, and that InputState.pointer is the event's pointer. That probably needs UiLayer.camera set to a known camera so the expected unprojected values can be computed.

@@ -11,7 +11,6 @@
 import com.engine.core.GameScreen;
 import com.engine.screen.InputState;
 import com.engine.screen.UiLayer;
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 
 public final class GameInputHandler implements InputProcessor {
@@ -46,13 +45,19 @@
         return false;
     }
 
+    /**
+     * Stores the pointer index and the event's own screen position with z 0; unproject rewrites
+     * touchPoint in place into UiLayer.camera's coordinates. The event's coordinates are used
+     * rather than Gdx.input's current ones, which may already reflect later queued events.
+     */
+    private static void storeTouch(int screenX, int screenY, int pointer) {
+        InputState.pointer = pointer;
+        UiLayer.camera.unproject(InputState.touchPoint.set(screenX, screenY, 0));
+    }
+
     @Override
     public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        InputState.pointer = pointer;
-        // Uses Gdx.input's current position for this pointer with z 0; unproject rewrites
-        // touchPoint in place into UiLayer.camera's coordinates.
-        UiLayer.camera.unproject(
-                InputState.touchPoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
+        storeTouch(screenX, screenY, pointer);
         if (this.owner.touchHandler != null && this.owner.touchHandler.touchDown(pointer)) {
             return true;
         }
@@ -62,9 +67,7 @@
 
     @Override
     public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        InputState.pointer = pointer;
-        UiLayer.camera.unproject(
-                InputState.touchPoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
+        storeTouch(screenX, screenY, pointer);
         if (this.owner.touchHandler != null && this.owner.touchHandler.touchUp(pointer)) {
             return true;
         }
@@ -74,9 +77,7 @@
 
     @Override
     public final boolean touchDragged(int screenX, int screenY, int pointer) {
-        InputState.pointer = pointer;
-        UiLayer.camera.unproject(
-                InputState.touchPoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
+        storeTouch(screenX, screenY, pointer);
         if (this.owner.touchHandler != null && this.owner.touchHandler.touchDragged(pointer)) {
             return true;
         }
